The user record carries its sex as a bare string, and the only statement of what the values mean is a field comment saying 1 is male and 0 is female. Anyone building or reading a user has to repeat those literals, and a stray blank such as " 1" silently counts as neither. Callers should be able to name the two codes, build the right code from a yes/no answer, and ask whether a user has a given sex without matching raw strings. Existing get/set behaviour and the values sent to the remote side must stay exactly as they are.

The sex property is a plain String field with an ordinary getter and setter. Its meaning lives only in the field comment 性别(1男/0女), so the codes "1" and "0" are a convention nothing in the class states or enforces. Unlike the user name, password, department and position, the getter has no @RemoteField annotation, so no converter or validator stands between the value and the remote system. Whatever string goes in comes back out unchanged.

Callers copy the value across without interpreting it: one path calls setSex with the employee's own sex value and another reads getSex back. Any code that wants to branch on male or female probably writes "1".equals(user.getSex()) or something similar, which spreads the magic strings around. A value with padding such as " 1" from a form or an import file then fails the check without any sign of trouble.

I want to name the two codes in the class itself, give a way to produce a code from a boolean, and give a comparison that tolerates surrounding blanks. I am deliberately not normalising inside setSex. The transform hands over whatever the employee entity holds, and rewriting it on the way in would change what getSex returns today and possibly what reaches the remote side. The raw value stays the one that is stored and sent.

For the codes I add two public static final String constants, SEX_MALE = "1" and SEX_FEMALE = "0", directly under the class declaration. I extend the class comment with a short sentence about them and point the field comment at them, so the Chinese note and the constants cannot drift apart without someone noticing. Static fields are not bean properties, so they add nothing to what the web-service layer sees as the user's fields.

For the comparison I considered isMale() and isFemale(). Both follow the bean getter pattern and would show up as read-only "male" and "female" properties. This is a DTO in the ws package and is probably marshalled or scanned by property, so I do not want new read-only properties appearing. A single isSex(String code) takes an argument, which means no introspector treats it as a property. It also covers both codes and any code added later. It returns false when either side is null and compares trimmed values. For sex = "1", isSex(SEX_MALE) is true and isSex(SEX_FEMALE) is false. For sex = " 1 ", the direct "1".equals(getSex()) check gives false today, while isSex(SEX_MALE) gives true. For sex = null, it is false for both codes.

For building a value I add a static sexCode(boolean male) that returns SEX_MALE or SEX_FEMALE. A caller then writes user.setSex(RemoteUser.sexCode(flag)) and never types a literal. I prefer this to a setSex(boolean) overload. An overloaded setter next to setSex(String) can confuse bean introspection about which setter belongs to the property, and a second setter could also mislead the remote field mapping, which works through the getters' annotations.

Some edge cases. An empty string or a value like "2" matches neither code and isSex returns false for both. That is the honest answer, because the class still accepts any string and I am not adding validation. Whether unknown codes should be rejected is a separate decision; it would need a validator on the remote mapping, and I have no such validator name to point at. Trimming applies to the code argument as well as the stored value, so isSex(" 0") also works for a stored "0".

Nothing else in the class has to change. getSex and setSex keep their bodies, so every existing caller gets exactly what it gets today, and the password test that sets fields directly is not touched. The class has no explicit serialVersionUID. New public members shift the computed one, as any member change to this class would, so saved serialized instances of the previous shape would probably not deserialize. That needs checking if such data is kept anywhere, though a transfer object like this is unlikely to be persisted.

A test should pin down that SEX_MALE is "1" and SEX_FEMALE is "0", matching the documented convention. It should check that sexCode(true) and sexCode(false) return them, and that isSex matches the exact code, tolerates surrounding blanks on either side, and returns false for null sex, a null code, an empty string and an unknown code. It should also confirm that setSex(" 1 ") followed by getSex() still returns " 1 " untouched, so the pass-through behaviour is fixed in place.

I place the new methods right after setSex so everything about the sex property sits together. I also give the getter a short comment pointing to the constants, so a reader arriving at the accessor learns the convention without going back to the field list.

@@ -7,14 +7,26 @@
 
 /**
  * 用户
+ * <p>
+ * The sex is carried as a code: {@link #SEX_MALE} for male, {@link #SEX_FEMALE} for female.
  */
 public class RemoteUser extends RemoteObject implements Serializable {
+
+	/**
+	 * Sex code of a male user.
+	 */
+	public static final String SEX_MALE = "1";
+
+	/**
+	 * Sex code of a female user.
+	 */
+	public static final String SEX_FEMALE = "0";
 
 	private String userName;//登录名
 	private String password;//密码
 	private String trueName;//姓名
 	private Date birthday;//生日
-	private String sex;//性别(1男/0女)
+	private String sex;//性别(1男/0女, see SEX_MALE/SEX_FEMALE)
 	private String email;//邮箱
 	private String telephone;//电话
 	private String mobileTelephone;//手机
@@ -62,12 +74,30 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The raw sex code, normally {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+	 */
 	public String getSex() {
 		return sex;
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Whether the sex code equals the given one, ignoring surrounding blanks.
+	 * A missing sex or a missing code matches nothing.
+	 */
+	public boolean isSex(String code) {
+		return sex != null && code != null && sex.trim().equals(code.trim());
+	}
+
+	/**
+	 * The sex code for a male or a female user.
+	 */
+	public static String sexCode(boolean male) {
+		return male ? SEX_MALE : SEX_FEMALE;
 	}
 
 	public String getEmail() {
